When a parcel holds the same field number twice, reading a RawBucket quietly keeps whichever copy comes last. A second end time replaces the first, and a second data-set list throws away the data sets read before it. The result is a bucket assembled from conflicting values with no error. A repeated known field should be rejected as malformed, in the same way an overread already is.

fromParcel loops until the data position reaches allowed_size. For each field it takes the header and switches on the number zza.a derives from it, then assigns the value to a local. Nothing records which numbers have already appeared. If field 2 shows up twice, end_time simply takes the second value. If field 5 shows up twice, data_sets_for_session is replaced by the second list and the first list's data sets disappear. writeToParcel emits every number exactly once, so a repeat only appears in a damaged or wrongly spliced parcel. In that case the reader should not build a plausible-looking bucket from whichever copy came last. The method is already strict in the other direction, because it throws zza.zza_2 when the last field runs past allowed_size. A duplicate is the same kind of structural fault.

I can see two other ways to handle it. Merging repeated lists would keep field 5 from losing data, but it gives no sensible meaning to a repeated long or boolean, and it would make this reader differ from the writer's one-field-per-number layout. Checking start_time against end_time after the loop would catch only one symptom, and only when the values happen to be out of order. Tracking the numbers as they are read catches every repeat at the moment it happens. It also leaves the existing defaults for absent fields untouched.

The tracking is a single int used as a bit set. Fields 1 to 7 use bits 1 to 7, and field 1000 uses bit 0. A small private static helper takes the current set, the field number and the parcel. It throws zza.zza_2 with "Duplicate field " followed by the number and " in RawBucket" if the bit is already set. Otherwise it returns the set with the bit added. Numbers that are not listed are returned unchanged, so they still reach the default branch and zza.g. This matters for the existing comment that unlisted numbers are skipped rather than thrown on, and it keeps parcels carrying extra fields readable. The loop extracts the field number once, passes it to the helper, then switches on it, so the switch itself is unchanged. zza.zza_2 is already thrown from this method without a throws clause, so throwing it from the helper needs nothing more.

Here is an example parcel: field 1 = 2000, field 2 = 5000, then field 2 = 100 again, ending exactly at allowed_size. Today it returns a bucket with start_time 2000 and end_time 100. With the check it throws "Duplicate field 2 in RawBucket" when it reads the second field-2 header. A parcel produced by writeToParcel contains fields 1, 1000, 2, 3 (if the session is non-null), 4, 5 (if the list is non-null), 6 and 7, each once. It reads exactly as before, because every bit is set only once.

A test should pin several cases. It should round-trip a full bucket through writeToParcel and fromParcel. It should confirm that a repeated field 5 and a repeated field 1000 each throw. It should also confirm that an unknown number appearing twice is still skipped without error.

@@ -50,9 +50,14 @@
 		ArrayList data_sets_for_session = null;
 		int bucket_type_for_session = 0;
 		boolean flag_for_session = false;
+		// One bit per known field number (bit 0 stands for field 1000); a number met a second
+		// time is rejected instead of silently replacing the value read first.
+		int seen_fields = 0;
 		while (source.dataPosition() < allowed_size) {
 			int binary_identifier_of_current_field = zza.a(source);
-			switch (zza.a(binary_identifier_of_current_field)) {
+			int field_number = zza.a(binary_identifier_of_current_field);
+			seen_fields = markFieldSeen(seen_fields, field_number, source);
+			switch (field_number) {
 				default:
 					// Numbers not listed below go to zza.g instead of throwing here.
 					zza.g(source, binary_identifier_of_current_field);
@@ -100,6 +105,22 @@
 		return new RawBucket[size];
 	}
 
+	// Records field_number in seen_fields and returns the updated set. Known numbers (1 to 7
+	// and 1000) may appear only once; unknown numbers are not tracked so they can still be
+	// skipped by the default branch of fromParcel.
+	private static int markFieldSeen(int seen_fields, int field_number, Parcel source) {
+		int field_bit;
+		if (field_number >= 1 && field_number <= 7)
+			field_bit = 1 << field_number;
+		else if (field_number == 1000)
+			field_bit = 1;
+		else
+			return seen_fields;
+		if ((seen_fields & field_bit) != 0)
+			throw new zza.zza_2("Duplicate field " + field_number + " in RawBucket", source);
+		return seen_fields | field_bit;
+	}
+
 	@Override
 	public Object createFromParcel(Parcel source) {
 		return fromParcel(source);
